In the compare header, product images always shrink to half size at full collapse, and add to cart always switches off once a panel is no longer more than 90% expanded. Both values are fixed inside the layout, so a screen that wants a larger collapsed image, or a button that stays usable for longer, has no way to ask for it. Let the owning screen set and read both values from code, for both panels together. A change made while partly collapsed should show immediately, nonsensical values should be refused, and screens that set nothing must behave as today.

The collapse behaviour of the compare header contains two choices that are really matters of taste. The scale of a product image is computed as one minus the factor times 0.5f, and the add to cart view is enabled only when the expanded fraction is greater than 0.9f. Both numbers are literals in the middle of the scroll handling, and each is written twice, once for the left panel and once for the right. Nothing outside can influence them.

That matters because the right values depend on the screen around the layout. A screen with a taller collapsed header may have room for an image at more than half size, and one where shoppers scroll a little before deciding may want the button to survive longer than the first tenth of the scroll. Today the only way to get either is to change the literals, which changes every screen that uses this view and risks the two panels drifting apart.

I want two settings on the layout itself, each with a setter and a getter. The generated binding for the compare fragment already holds this view as a CollapsingLinearLayout, so code that has the view can call a plain method. An XML attribute would also be natural, but it needs a styleable declared in the resources and read in the constructors. A setter stands on its own and does not rule out an attribute later.

The defaults go into field initialisers, 0.5f for the image and 0.9f for the button. That is safer than assigning them in one constructor body, because initialisers run whichever constructor chain creates the view. It also keeps existing screens exactly where they are: a screen that never touches the setters computes with the same two numbers as now.

I express the image setting as the scale reached at full collapse, not as the amount of shrinkage. The present expression subtracts 0.5f times the factor, and with 0.5 the shrinkage and the final scale happen to coincide, which hides the difference. For any other value they diverge, and a caller who passes 0.8 surely means an image at 80%. So the formula becomes one minus the factor times one minus the setting.

With a factor of 0.5, the present line gives 1 - 0.5 * 0.5, which is 0.75, and at a factor of 1 it gives 0.5. Under the new formula with the default, one minus 0.5f is exactly 0.5f, so the results are identical. If the owner sets 0.8, the factor of 0.5 gives about 0.9 and full collapse gives about 0.8. At a factor of 0 the scale is 1 whatever the setting.

For the button, take a factor of 0.25, so the expanded fraction is 0.75. The present comparison asks whether 0.75 is greater than 0.9, gets false and disables the view. With the limit set to 0.5 the same scroll position keeps it enabled, and it goes off once the fraction falls to 0.5. I keep the comparison strict, so a fraction exactly equal to the limit still counts as disabled, as it does now.

The accepted ranges follow from those formulas. An image scale must be above 0 and at most 1: 1 is a sensible request to keep the image at full size, while 0 makes it vanish and anything larger makes it grow as the header shrinks. The button limit may be 0, which keeps the view enabled until full collapse, but it must stay below 1. At 1 the comparison fails even when the panel is completely expanded, and the button could never come back.

Out-of-range values throw an IllegalArgumentException instead of being clamped. These are programming mistakes in a screen, and a silently adjusted number would only show up as an odd-looking header. I write each check as a negated range so that NaN, for which every comparison is false, is refused as well. The check comes before the assignment, so a rejected call leaves the previous setting in place.

A setter that only stored its number would look broken when called with the header partly collapsed, because the visible state would wait for another scroll event. The scroll handling probably skips repeated factors too, so the wait could be long. The last factor is already kept in mOffsetFactor, so each setter can apply its own effect from that to both panels directly. It needs no layout pass, since scale and enabled state do not alter measured positions.

I refresh only when that stored factor is greater than 0. At 0 the image scale is 1 for every allowed setting, and the button is enabled for every allowed limit, so there is nothing to correct. Skipping also avoids switching on a button that the owner may have disabled for its own reasons before any scrolling. For the same reason, changing the image scale leaves the button alone, and changing the limit leaves the images alone.

To keep scrolling and setters in agreement, both go through the same two small private methods, one for the image and one for the button. The image method carries the (0,0) pivot along with the scale, because the offsets line up with their targets only if the top-left corner stays fixed. Sharing these methods also removes the duplicated literals, so the left and right panels cannot end up with different rules. I leave the rest of the two panel branches alone.

One limit deserves a sentence in the setter's documentation. The collapsed title and image positions come from dimension resources and do not react to the scale, so a much larger collapsed image could reach into the space meant for the title. I don't want to shift the title automatically, because that would turn a simple setting into a layout policy. The caller who picks a bigger image is the one who can pick suitable margins.

Tests should pin the defaults first: scale 0.75 at a factor of 0.5, and the button disabled at 0.25, on both panels. They should then set 0.8 and a limit of 0.5 and check the same positions, call each setter while partly collapsed and expect the change without another scroll, and confirm that the other setting's views are untouched. Finally, 0 and NaN for the scale and 1 and NaN for the limit should throw and leave the getters reporting the earlier values.

@@ -5,7 +5,8 @@
  * records the expanded positions that layout produced and reapplies stored offsets through a
  * ViewOffsetHelper cached in each view's tag. The offset listener turns the scroll into a collapse
  * factor and moves, scales and fades each tracked view between its two positions, while stored
- * window insets push children below the top system inset.
+ * window insets push children below the top system inset. The owner can set how small the images
+ * get and how far a panel may collapse before its add to cart view is disabled.
  */
 package com.meldemex.tx37consumerapp.ui.productlisting.compare;
 
@@ -102,6 +103,17 @@
    */
   public float mOffsetFactor;
 
+  /**
+   * Scale of the product images at full collapse, in (0, 1]; they keep scale 1 when expanded.
+   */
+  private float mCollapsedImageScale = 0.5f;
+
+  /**
+   * Add to cart is enabled only while the expanded fraction (1 minus the collapse factor) is
+   * greater than this value, in [0, 1).
+   */
+  private float mAddToCartMinExpanded = 0.9f;
+
   public CollapsingLinearLayout(Context context) {
     this(context, null);
   }
@@ -212,6 +224,86 @@
       view.setTag(R.id.view_offset_helper, offsetHelper);
     }
     return offsetHelper;
+  }
+
+  /**
+   * Sets the scale that both product images reach at full collapse, above 0 and at most 1, where 1
+   * keeps them at full size. The collapsed positions come from dimension resources and do not
+   * follow the scale, so a large image may need wider title margins. A partly collapsed layout
+   * shows the new scale at once.
+   */
+  public void setCollapsedImageScale(float scale) {
+    // The negated range also rejects NaN.
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException("Collapsed image scale must be in (0, 1]: " + scale);
+    }
+    mCollapsedImageScale = scale;
+
+    // At factor 0 the scale is 1 for every setting, so there is nothing to refresh.
+    if (mOffsetFactor > 0f) {
+      int childCount = getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        final View child = getChildAt(i);
+        View iv = isProductPanel(child) ? child.findViewById(R.id.cmpr_avatar_container) : null;
+        if (iv != null) {
+          applyImageScale(iv, mOffsetFactor);
+        }
+      }
+    }
+  }
+
+  public float getCollapsedImageScale() {
+    return mCollapsedImageScale;
+  }
+
+  /**
+   * Sets the expanded fraction that a panel must exceed for its add to cart view to be enabled, at
+   * least 0 and below 1. With 0 the view stays enabled until full collapse; 1 is refused because
+   * even a fully expanded panel would not exceed it. A partly collapsed layout is updated at once.
+   */
+  public void setAddToCartMinExpanded(float fraction) {
+    // The negated range also rejects NaN.
+    if (!(fraction >= 0f && fraction < 1f)) {
+      throw new IllegalArgumentException("Add to cart fraction must be in [0, 1): " + fraction);
+    }
+    mAddToCartMinExpanded = fraction;
+
+    // At factor 0 every allowed fraction is exceeded, so there is nothing to refresh.
+    if (mOffsetFactor > 0f) {
+      int childCount = getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        final View child = getChildAt(i);
+        View lytAddToCart = isProductPanel(child) ? child.findViewById(R.id.lyt_add_to_cart) : null;
+        if (lytAddToCart != null) {
+          applyAddToCartState(lytAddToCart, 1 - mOffsetFactor);
+        }
+      }
+    }
+  }
+
+  public float getAddToCartMinExpanded() {
+    return mAddToCartMinExpanded;
+  }
+
+  private boolean isProductPanel(View child) {
+    return child.getId() == R.id.cmpr_left_product || child.getId() == R.id.cmpr_right_product;
+  }
+
+  /**
+   * Scales an image from 1 at factor 0 down to mCollapsedImageScale at factor 1. A pivot of (0,0)
+   * keeps its top-left corner fixed, so the left and top offsets line up with the target
+   * coordinates.
+   */
+  private void applyImageScale(View iv, float factor) {
+    float imageScale = 1 - factor * (1 - mCollapsedImageScale);
+    iv.setScaleX(imageScale);
+    iv.setScaleY(imageScale);
+    iv.setPivotX(0);
+    iv.setPivotY(0);
+  }
+
+  private void applyAddToCartState(View lytAddToCart, float expandedFraction) {
+    lytAddToCart.setEnabled(expandedFraction > mAddToCartMinExpanded);
   }
 
   /**
@@ -461,14 +553,9 @@
             float expandedFraction = 1 - factor;
             if (lytAddToCart != null) {
 
-              // Add to cart stays enabled only while the panel is more than 90% expanded, that is,
-              // while the factor is below 0.1.
-              boolean condition = expandedFraction > 0.9f;
-              if (condition) {
-                lytAddToCart.setEnabled(true);
-              } else {
-                lytAddToCart.setEnabled(false);
-              }
+              // Add to cart stays enabled only while the panel is expanded beyond the configured
+              // fraction; with the default of 0.9 that is while the factor is below 0.1.
+              applyAddToCartState(lytAddToCart, expandedFraction);
             }
 
             if (lytProductDetails != null) {
@@ -482,13 +569,8 @@
             if (iv != null) {
               ViewOffsetHelper helper = getViewOffsetHelper(iv);
 
-              // The image scales from 1 down to 0.5. A pivot of (0,0) keeps its top-left corner
-              // fixed, so the left and top offsets line up with the target coordinates.
-              float imageScale = 1 - factor * 0.5f;
-              iv.setScaleX(imageScale);
-              iv.setScaleY(imageScale);
-              iv.setPivotX(0);
-              iv.setPivotY(0);
+              // The image scales from 1 down to the configured collapsed scale.
+              applyImageScale(iv, factor);
 
               int mTop = (int) (factor * (mLeftImageTopCollapsed - mLeftImageTopExpanded))
                   - verticalOffset;
@@ -538,12 +620,7 @@
             float expandedFraction = 1 - factor;
 
             if (lytAddToCart != null) {
-              boolean condition = expandedFraction > 0.9f;
-              if (condition) {
-                lytAddToCart.setEnabled(true);
-              } else {
-                lytAddToCart.setEnabled(false);
-              }
+              applyAddToCartState(lytAddToCart, expandedFraction);
             }
 
             if (lytProductDetails != null) {
@@ -555,11 +632,7 @@
             if (iv != null) {
               ViewOffsetHelper helper = getViewOffsetHelper(iv);
 
-              float imageScale = 1 - factor * 0.5f;
-              iv.setScaleX(imageScale);
-              iv.setScaleY(imageScale);
-              iv.setPivotX(0);
-              iv.setPivotY(0);
+              applyImageScale(iv, factor);
 
               int mTop = (int) (factor * (mRightImageTopCollapsed - mRightImageTopExpanded))
                   - verticalOffset;
